The cached map page can silently go missing or stale. Once the first-run flag is set, the map-asset check reports success forever. That stays true after the system clears the app cache, and after an app update ships a different bundled map. A copy that fails part-way can also leave a truncated file under the real name, replacing a good earlier copy. The map screen should never load a missing, outdated or half-written file. The flag should only say "ready" when the cached copy is really there and came from the installed version of the app.

Today ensureMapAssetCopied reads the "Init" boolean from the UserPref preferences and returns true as soon as it is set. It never looks at the cache directory again. Its own comment admits this: later calls do not read the asset or check that the cached file still exists. The copy itself goes through copyAssetTo, which opens a FileOutputStream straight on the final path. copyAssetToCache does the same thing. On an IOException both close their streams and return false, and the comment on copyAssetToCache says a partly written file may remain.

These gaps are real because the target is the cache directory. Android is allowed to purge it when storage runs low, and users can clear it from system settings. Neither event touches SharedPreferences. After either one, "Init" is still true and map.html is gone. The map screen builds a file URI from getCacheDirectory and mapFileName and loads it, so it probably shows a blank or error page. ensureMapAssetCopied only re-copies when "Init" is false, so the app never recovers on its own.

The same flag also blocks updates to the map. If a new app version bundles a changed map.html, existing installs keep serving the copy made by whichever version first ran. Only a data wipe fixes that.

The third gap is the direct write. If the copy fails part-way, for example when storage fills up, the final file is already truncated or half written. That matters most on a re-copy, because a complete older file existed and is destroyed by the failed attempt.

I want one copy routine that both public copy methods share, and that never exposes an incomplete file. The natural way is to write into a sibling file named dest plus ".tmp". Once the streams have closed cleanly, I rename it onto the destination. On Android a rename within one directory is a single rename(2) call, and it replaces an existing target. So readers see either the old complete file or the new complete one. On any IOException, or if the rename fails, the temporary file is deleted, false is returned, and whatever was at the destination stays as it was.

The helper also creates missing parent folders. ensureMapAssetCopied already did that for the cache directory before calling copyAssetTo. Moving it into the helper means copyAssetToCache and copyAssetTo no longer fail just because the folder is missing. It is a small widening of what succeeds, and I will say so in their comments.

I considered keeping the two public copy methods as separate bodies and patching each one. They are already duplicates with near-identical loops, so a second copy of the temp-and-rename logic would double the places where it can drift. Both become one-line delegations. Their names, parameters and boolean results stay, so callers are unaffected.

For ensureMapAssetCopied, the fast path now needs three things. "Init" must be true, the cached map.html must exist, and the app version code stored beside the flag must equal the installed one. I get the version code from PackageManager.getPackageInfo on the app's own package, as isPackageInstalled already does for other packages. A small private helper returns 0 if the lookup throws NameNotFoundException, which should not happen for our own package. The stored version is read with a default of -1, so a missing key never matches a real version code. If the lookup ever did fall back to 0, the first copy stores 0 and later calls still match.

The new key is an int stored next to the existing boolean. "Init" keeps its name and meaning, so nothing already saved needs migrating. I expose the key as a public static String like the other three fields, and the file header that counts those fields has to change to match.

When the fast path fails, the asset is copied again through the shared helper. On success, "Init" is set and the current version code is stored in the same commit. On failure, I now clear "Init" and remove the version key. The old code only wrote the flag on success, so after a purge it would have stayed true with nothing behind it. Clearing it keeps the preference honest, and the next call retries anyway. The existing comment about retrying after a failure stays true, and I reword it to cover the cleared state. The comment about creating the cache directory moves, since the helper now does that.

Two examples. A user has run the app before, so "Init" is true, and then clears the cache. Today ensureMapAssetCopied returns true, and the map screen points at a file that does not exist. With the new lines, mapFile.exists() is false, the asset is copied again, the flag and version are written, and true is returned with the file in place.

A second install was set up under version code 5 and is then updated to 6. Today the flag short-circuits and the version 5 map keeps being served. With the new lines, the stored version is 5, or -1 for installs that never stored one, so neither matches 6. One fresh copy is made, 6 is stored, and later launches take the fast path again. Every existing install therefore re-copies exactly once after this ships, which costs one small asset copy.

Some edge cases. If the asset is missing from the package, open throws, the temporary file was never created, delete on it is harmless, and false comes back as before. If the write fails during a re-copy, the older complete map.html survives, but "Init" is cleared. The next launch then tries again instead of trusting a version mismatch. The temporary name only collides if something else in the cache is named map.html.tmp, and nothing in the app writes such a name. getCachedFile needs no logic change, but its comment can now promise that a file it finds is complete.

A test should pin several things down. With "Init" true and the cached file deleted, the call must recreate the file and return true. With a stored version different from the installed one, a call must re-copy. With a matching version and an existing file, a call must not touch the file, which a modification time check can confirm. A failing copy, simulated with an asset name that does not exist, must leave any existing destination byte for byte unchanged, leave no ".tmp" file, and clear "Init". copyAssetTo into a directory that does not exist yet must now succeed.

@@ -2,9 +2,10 @@
  * Static helpers called directly by the rest of the app: blocking JSON GET and POST over OkHttp,
  * copying bundled assets into the cache, typed access to the one "UserPref" preferences file,
  * installing and opening databases, API-level checks and small view animations. The only state is
- * the three public string fields. They name the preferences file, the first-run flag inside it and
- * the map asset. The network methods block the calling thread and turn every failure into a null
- * result, so callers must check for null.
+ * the four public string fields. They name the preferences file, the first-run flag inside it, the
+ * key recording which app version made the cached map, and the map asset. The network methods
+ * block the calling thread and turn every failure into a null result, so callers must check for
+ * null.
  */
 package au.com.welvavan.evie.Models;
 
@@ -50,9 +51,14 @@
 
 	/**
 	 * Key of the boolean that ensureMapAssetCopied sets in the preferences file once the map asset
-	 * has been copied.
+	 * has been copied, and clears again when a later copy fails.
 	 */
 	public static String initFlagKey = "Init";
+	/**
+	 * Key of the int that ensureMapAssetCopied stores next to the flag: the version code of the
+	 * app that made the current cached copy of the map asset.
+	 */
+	public static String mapVersionKey = "InitVersion";
 	/**
 	 * Name of the one preferences file that every preference helper here reads and writes, always
 	 * opened in private mode.
@@ -244,7 +250,8 @@
 
 	/**
 	 * Returns the file only if it already exists in the app cache directory, else null.
-	 * getCachedFile(context, mapFileName) finds the copy made by ensureMapAssetCopied.
+	 * getCachedFile(context, mapFileName) finds the copy made by ensureMapAssetCopied. Copies are
+	 * renamed into place only once complete, so a file found here is never partly written.
 	 */
 	public static File getCachedFile(Context context, String filename){
 		File cacheDir = getCacheDirectory(context);
@@ -258,17 +265,74 @@
 	}
 
 	/**
-	 * Copies an asset into the cache under the same name, in 8 KB chunks. On any IOException it
-	 * closes whichever streams were opened and returns false; a partly written file may remain.
+	 * Copies an asset into the cache under the same name, creating the cache directory if needed.
+	 * The copy goes through a temporary file, so on failure it returns false, leaves no partly
+	 * written file behind and keeps any earlier copy as it was.
 	 */
 	public static boolean copyAssetToCache(Context context, String filename){
-		File cacheDir = getCacheDirectory(context);
+		return copyAssetToFile(context, filename, new File(getCacheDirectory(context), filename));
+	}
+
+	/**
+	 * Returns true without copying only when the flag is set, the stored version matches the app
+	 * version now installed, and the cached file still exists. Otherwise the asset is copied
+	 * again, so a cache cleared by the system, or an app update bundling a new map, both lead to
+	 * a fresh copy.
+	 */
+	public static Boolean ensureMapAssetCopied(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Boolean isInit = preferences.getBoolean(initFlagKey, false);
+		int appVersion = getAppVersionCode(context);
+		int copiedVersion = preferences.getInt(mapVersionKey, -1);
+
+		File mapFile = new File(getCacheDirectory(context), mapFileName);
+
+		if(isInit && copiedVersion == appVersion && mapFile.exists())
+			return true;
+
+		// copyAssetToFile creates the cache directory if it is absent.
+		isInit = copyAssetToFile(context, mapFileName, mapFile);
+
+		// On failure the flag is cleared, so it never claims a copy that is not there, and the
+		// copy is tried again on the next call.
+		SharedPreferences.Editor editor  = preferences.edit();
+		if (isInit) {
+			editor.putBoolean(initFlagKey, true);
+			editor.putInt(mapVersionKey, appVersion);
+		} else {
+			editor.putBoolean(initFlagKey, false);
+			editor.remove(mapVersionKey);
+		}
+		editor.commit();
+
+		return isInit;
+	}
+
+	/**
+	 * Same copy as copyAssetToCache, but to any absolute destination path. Missing parent folders
+	 * are created.
+	 */
+	public static boolean copyAssetTo(Context context, String source, String dest){
+		return copyAssetToFile(context, source, new File(dest));
+	}
+
+	/**
+	 * Streams an asset in 8 KB chunks into a sibling file named after dest with ".tmp" appended,
+	 * then renames it onto dest once every byte is written. On Android a rename within one folder
+	 * replaces the target in one step. On any failure the temporary file is deleted and whatever
+	 * was at dest stays untouched.
+	 */
+	private static boolean copyAssetToFile(Context context, String source, File dest){
+		File parent = dest.getParentFile();
+		if(parent != null && !parent.exists()) parent.mkdirs();
+
+		File temp = new File(dest.getAbsolutePath() + ".tmp");
 		InputStream input = null;
 		OutputStream out = null;
 
 		try {
-			input = context.getAssets().open(filename);
-			out = new FileOutputStream(new File(cacheDir, filename));
+			input = context.getAssets().open(source);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = input.read(buf)) != -1) {
@@ -279,78 +343,22 @@
 
 			out.flush();
 			out.close();
-
-			return true;
-
-		} catch (IOException e1) {
-			try {
-				if(input != null) input.close();
-				if(out != null) out.close();
-			} catch (IOException e2) {
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * The flag is checked first. After one successful copy, later calls return true without
-	 * reading the asset or checking that the cached file still exists.
-	 */
-	public static Boolean ensureMapAssetCopied(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Boolean isInit = preferences.getBoolean(initFlagKey, false);
-
-		if(isInit)
-			return true;
-
-		File cacheDir = getCacheDirectory(context);
-
-		// Created here if absent so that the FileOutputStream in copyAssetTo can open its target.
-		if(!cacheDir.exists()) cacheDir.mkdirs();
-
-		String poiFile = cacheDir + "/" + mapFileName;
-		isInit = copyAssetTo(context, mapFileName, poiFile);
-
-		// The flag is set only on success, so a failed copy is tried again on the next call.
-		if (isInit) {
-			SharedPreferences.Editor editor  = preferences.edit();
-			editor.putBoolean(initFlagKey, true);
-			editor.commit();
-		}
-
-		return isInit;
-	}
-
-	/**
-	 * Same chunked copy as copyAssetToCache, but to any absolute destination path.
-	 */
-	public static boolean copyAssetTo(Context context, String source, String dest){
-		InputStream input = null;
-		OutputStream out = null;
-
-		try {
-			input = context.getAssets().open(source);
-			out = new FileOutputStream(dest);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = input.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-
-			input.close();
-
-			out.flush();
-			out.close();
-
-			return true;
 		} catch (IOException e) {
 			try {
 				if(input != null) input.close();
 				if(out != null) out.close();
 			} catch (IOException e2) {
 			}
+			temp.delete();
 			return false;
 		}
+
+		if(!temp.renameTo(dest)){
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -430,6 +438,17 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Version code of this app as installed, or 0 when the platform cannot report it.
+	 */
+	private static int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		}
 	}
 
